When a traveler opens the bottom sheet for a bulkhead seat, it shows only a button with the new seat's number. Nothing says which seat the current traveler would give up by confirming. The sheet should show the move from the current seat to the new one, but only when confirming would really make that move. Otherwise the sheet keeps today's content, and confirming works as before.

The content of the bottom sheet is a single `Button` whose label is `seatModel.seat?.seatNumber.orEmpty()`. Pressing it calls `updateSeatSelection(seatModel)` and then hides the sheet. If the current traveler already has a seat, confirming is a swap, but the sheet does not mention the old seat. On a flight with several passengers the user has to remember who is current and where that person sits. The old seat number is already available in `lastSelectedPassenger`, so the sheet can show it without any new data from the caller.

The line must not promise a swap that will not happen. I therefore put the decision in a local function, `seatNumberGivenUpFor`, next to the selection logic. It returns the current traveler's seat number only if the tapped seat has the status "available" in `seatsByNumber` and no passenger in the list holds it. These conditions have to agree with the ones in `updateSeatSelection`, so the two should be compared whenever either changes. Checking only the status would probably be too weak, because a seat assigned during this session may keep the status "available".

Take a current traveler in 12A who opens the sheet for 14C, which is available and held by nobody. Today the sheet shows only a button labelled 14C. With the new lines it shows "12A → 14C" above that same button. If another passenger already holds 14C, the function returns null and only the button appears. The result is also null when the current traveler has no seat or an empty seat number, since there is nothing to give up.

Timing needs some care. The button changes the selection first and starts hiding the sheet afterwards, so the sheet is still on screen when the passenger list already contains the new seat. A value computed on each recomposition would turn null at that point, and the line would vanish during the animation. Wrapping the call in `remember(seatModel)` keeps the text stable until the sheet closes, and a different seat model still produces a fresh value. I also place the text and the button in their own `Column`, because I should not rely on how `EYBottomSheet` arranges several children. I prefer two seat numbers and an arrow to a full sentence, since a sentence would need a new translation key, and that key would probably be missing until the texts are supplied.

A UI test should open the sheet for a free seat while the current traveler has a seat, and expect both the swap line and the button. It should then confirm and check that the passenger list holds the new seat. Two more cases should expect the button alone: a traveler without a seat, and a target seat held by another passenger. The button's label and click handler stay the same, so existing checks on them should still hold.

@@ -475,6 +475,16 @@
         }
     }
 
+    // Returns the seat number the current traveler would give up by confirming seatModel. It is
+    // null when that traveler has no seat yet or when confirming would not assign the seat. The
+    // conditions mirror the ones in updateSeatSelection.
+    fun seatNumberGivenUpFor(seatModel: SeatMapPresentationModel): String? {
+        val newSeatNumber = seatModel.seat?.seatNumber
+        val isAssignable = seatsByNumber[newSeatNumber]?.seatAvailabilityStatus == "available" &&
+            seatMapPassengerListState.value.none { it.seat?.seatNumber == newSeatNumber }
+        return lastSelectedPassenger.value.seat?.seatNumber?.takeIf { isAssignable && it.isNotEmpty() }
+    }
+
     // Scroll the grid to the seat of the selected traveler
     LaunchedEffect(selectedTravelerIndex.intValue, rowHeightMap) {
         // Runs when the selected traveler index changes and scrolls to the first cell whose seat
@@ -588,11 +598,22 @@
                     coroutineScope.launch { sheetState.hide() }
                 }, content = {
                     selectedSeatModel.value?.let { seatModel ->
-                        Button(onClick = {
-                            updateSeatSelection(seatModel)
-                            coroutineScope.launch { sheetState.hide() }
-                        }) {
-                            Text(text = seatModel.seat?.seatNumber.orEmpty())
+                        // Remembered per seat, so the line stays in place while the sheet hides
+                        // after a confirmation has already changed the passenger list.
+                        val givenUpSeatNumber = remember(seatModel) { seatNumberGivenUpFor(seatModel) }
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(Dimens.seatSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (givenUpSeatNumber != null) {
+                                Text(text = "$givenUpSeatNumber → ${seatModel.seat?.seatNumber.orEmpty()}")
+                            }
+                            Button(onClick = {
+                                updateSeatSelection(seatModel)
+                                coroutineScope.launch { sheetState.hide() }
+                            }) {
+                                Text(text = seatModel.seat?.seatNumber.orEmpty())
+                            }
                         }
                     }
                 },
